In the remote-access authentication modal, an error under the username or password stays on screen while the user corrects that field, until the view model's own error value changes. The message then sits beside text it was never about. Editing a field should hide that field's error straight away and leave the other field's error alone. A new message must still appear as soon as it arrives. If the view model still holds the same message when the user presses connect, it must show again, so that a repeated failure is never silent.

Each field in this modal has a local state, usernameTextFieldState or passwordTextFieldState, and today the only thing that writes it is a LaunchedEffect keyed on the matching error value. The effect turns a non-null message into TextFieldState.Error and a null one into null. The change callbacks go straight to the view model as function references, so typing does nothing to the local state here. An error therefore leaves the screen only when the view model emits something else, whatever the user does to the text in the meantime.

That is awkward because the message describes the text that was present when it was raised. Once the user starts correcting the field, the error marks a value nobody has checked yet. The view model may already clear its flow on some edits, and in that case nothing would look different, but these lines do not ensure it. The modal owns the mapping from message to field state, so it is a reasonable place to decide when a message has gone stale.

The smallest step is to set the field's state to null inside its change callback and then forward the new text. On its own that introduces a worse fault. The effect reruns only when the message changes, so if the user edits, connects, and fails again with an identical message that the view model never dropped, the key is the same and the error stays hidden. The user would press connect and see no explanation. Hiding on edit therefore needs a counterpart that shows the held message again on connect.

I considered a separate edited flag per field, combined with the error state when the view is called. It would work, but it means two more remembered values and a rule for resetting each one in the effect and on connect. The existing nullable state can already express both shown and hidden, so I prefer to give it more writers. The mapping is then needed in two places per field, the effect and the connect callback, so I move it into a small local function for each field. Keeping those functions local lets them use the remembered state and the collected error directly, and leaves the message's type to inference.

Take a password of "abc" with the message "Wrong password". At present, typing a "d" sends "abcd" to the view model, and if the message stays, passwordTextFieldState remains Error("Wrong password") beside the new text. With the new callback, the state becomes null on that keystroke. If connect is then pressed while the view model still holds "Wrong password", the state goes back to that error. If the message has been dropped to null, the mapping gives null and nothing old comes back.

A different message needs no special treatment. If the error moves from "Wrong password" to "Password required" because of the edit itself, the key changes, the effect reruns and the new text is shown even though the callback has just hidden the old one. The two fields stay independent: editing the username writes only the username state, so a password error remains until the password is edited or its flow changes.

On connect I restore both states before calling viewModel.onConnect(). If the view model clears its errors at the start of an attempt, the old message may show for a moment before the effect removes it. I accept that, since today the message would have been on screen for that whole time anyway. One assumption still has to be checked: if the view model validates on every keystroke and keeps one unchanged message, that message will now stay hidden until connect. The message is probably tied to an attempt, which makes this the right behaviour.

The hidden state lives in a plain remember, so if the composition is rebuilt from scratch, the effect runs afresh and shows whatever message is still held. That errs towards showing an error rather than losing one, and I don't think it justifies saved state. The factory is constructed without arguments in ComposeModalFactory, and that keeps working because neither the constructor nor the Compose signature changes. The comment saying that only the effect changes the username state becomes false, so it has to be reworded, and the header should describe the new rule.

A Compose test with a fake view model should pin down four things: an edit hides the error of its own field and not the other's, the new text still reaches the view model, a changed message appears after an edit, and an unchanged message returns on connect. The last is the most important, because it is the case that hiding on edit alone would break. It is also worth checking that connect shows nothing when both error values are null.

@@ -3,7 +3,9 @@
  * and password flows as Compose state and passes them, with the view model's change and connect
  * callbacks, to RemoteAccessConnectionAuthenticationView inside a modal scaffold. Each field's
  * error flow is mapped to its own field state: a non-null message becomes TextFieldState.Error,
- * and null clears the error. A system back press calls onClose.
+ * and null clears the error. Editing a field also hides that field's error, since the message is
+ * about the text that was there before. A connect attempt shows again whatever message the view
+ * model still holds. A system back press calls onClose.
  */
 package com.renvozo.rms.composition.navigation.factory.modal.remote.access.link.authentication
 
@@ -34,15 +36,20 @@
         val usernameTextField = viewModel.usernameTextField.collectAsState()
         val usernameTextFieldError = viewModel.usernameTextFieldError.collectAsState()
 
-        // Starts as null, so no error shows on first composition; only the effect below changes
-        // it.
+        // Starts as null, so no error shows on first composition. The effect below, an edit of the
+        // username and a connect attempt all change it.
         var usernameTextFieldState by remember { mutableStateOf<TextFieldState?>(null) }
 
-        // Map the current error message to an error field state
-        LaunchedEffect(usernameTextFieldError.value) {
+        // Maps the current error message to an error field state
+        fun showUsernameError() {
             usernameTextFieldState = usernameTextFieldError.value?.let {
                 TextFieldState.Error(it)
             }
+        }
+
+        // Shows each new message as it arrives, even if an edit has just hidden the previous one.
+        LaunchedEffect(usernameTextFieldError.value) {
+            showUsernameError()
         }
 
         val passwordTextField = viewModel.passwordTextField.collectAsState()
@@ -50,12 +57,18 @@
 
         var passwordTextFieldState by remember { mutableStateOf<TextFieldState?>(null) }
 
-        // Keyed on the error value, this effect reruns only when the message changes. A null
-        // message yields a null state, which clears a shown error once the view model drops it.
-        LaunchedEffect(passwordTextFieldError.value) {
+        // A null message yields a null state, which clears a shown error once the view model drops
+        // it.
+        fun showPasswordError() {
             passwordTextFieldState = passwordTextFieldError.value?.let {
                 TextFieldState.Error(it)
             }
+        }
+
+        // Keyed on the error value, this effect reruns only when the message changes. A message
+        // that stays the same after an edit is shown again by the next connect attempt instead.
+        LaunchedEffect(passwordTextFieldError.value) {
+            showPasswordError()
         }
 
         // Sends system back presses through onClose instead of the default back navigation.
@@ -69,11 +82,24 @@
                 requireUsername = viewModel.requireUsername,
                 usernameTextField = usernameTextField.value,
                 usernameFieldState = usernameTextFieldState,
-                onUsernameChanged = viewModel::onUsernameChanged,
+                onUsernameChanged = { username ->
+                    // The message was about the previous text, so the edit hides it.
+                    usernameTextFieldState = null
+                    viewModel.onUsernameChanged(username)
+                },
                 passwordTextField = passwordTextField.value,
                 passwordFieldState = passwordTextFieldState,
-                onPasswordChanged = viewModel::onPasswordChanged,
-                onConnect = viewModel::onConnect
+                onPasswordChanged = { password ->
+                    passwordTextFieldState = null
+                    viewModel.onPasswordChanged(password)
+                },
+                onConnect = {
+                    // An attempt that fails with an unchanged message does not rerun the effects,
+                    // so messages hidden by an edit are brought back here.
+                    showUsernameError()
+                    showPasswordError()
+                    viewModel.onConnect()
+                }
             )
         }
     }
